The text-to-morse screen's debug log is too thin to tell what happened during a run. The messages carry the wrong class name and a method name that no longer exists. They never say why a run ended: the last symbol, a tap on the text area, unchecking the toggle or a pause. They give no position or run length. Three things pass silently: a morse symbol with no duration, checking the toggle with empty input, and a separator count that outruns the input just before the progress text fails. The log should show where a run stands and why it stopped.

Every log line here goes through logDebug, which calls Log.d with the tag "MobileFlashLight". The messages start with "TextToMorseCodeFragment", but the class is TextToMorseFragment. Three of them name "processNextLetter()", and the method is processNextChar. Anyone filtering logcat by class or method name finds nothing. I fix the names and keep the tag "MobileFlashLight", so existing tag filters still match. The tag moves into a constant so that a new logWarning helper can share it.

The bigger gap is how a run ends. A run can stop in four ways. processNextChar runs past the end of morseText. A tap on enterTextLayout removes the pending step and calls stopFlashing. Unchecking the toggle does the same. onPause removes callbacks and calls stopFlashing before showInputView(true). All four reach the same stopFlashing(), which logs nothing, so a run cut off by a pause looks the same as one that finished. I give stopFlashing a reason argument and have each caller pass a short phrase: "end of text", "text area tapped", "toggle unchecked", "fragment paused". The method is private, so changing its signature affects no other class.

There is a catch in stopFlashing. It ends with onOffToggle.setChecked(false). If the toggle was checked, this fires the checked-change listener, which calls stopFlashing("toggle unchecked") a second time. Logging every call would give each ended run two stop lines with different reasons, and the second would be wrong. So the log needs to know whether a run is actually in progress. I add a field, runStartMillis, set to SystemClock.elapsedRealtime() in showMorseFlashlight and -1 otherwise. stopFlashing logs only while it is not negative, and resets it to -1 before setChecked(false) runs. The nested call then sees no active run and stays quiet. So does the stopFlashing call that onPause makes when nothing was playing. I add a comment at the top of stopFlashing to say this.

The same field gives the run's elapsed time, which is worth logging. With 200 ms units, the elapsed time at the stop shows whether a run went its full length or was cut short. I use elapsedRealtime rather than wall-clock time so that a clock change during a run cannot skew the figure. SystemClock is in android.os, next to Handler, so the only new import is from a package the file already uses.

The stop line also gives the position as charIndex over morseText.length(), plus letterIndex. On a natural end, processNextChar has already incremented charIndex past the last symbol, so the position reads as the full length, for example 11/11. On a cancel, charIndex is the symbol that was being shown or waited on. morseText is never null when the line is built, because runStartMillis and morseText are set together in showMorseFlashlight. I thought about also logging whether pendingTask was set, but it would mislead. On the end-of-text path, processNextChar runs inside the very Runnable that pendingTask still points to, so the field is non-null even though nothing is queued.

showMorseFlashlight already logs morseText. I add runStartMillis there and widen the message to include the input with its length and the morse length, so one line records the whole plan of the run. In processNextChar, the separator and flash lines gain the position "charIndex/length" and the current letterIndex. The end line gains the number of symbols played. showMorseLetter's line gains the flash flag next to the delay. That makes it clear whether a given delay is lit time or a dark pause, which matters because the following 200 ms gap is scheduled only for flashes.

Two silent cases deserve a warning rather than a debug line. The first is in morseDuration. Its switch handles '.', '|', '-' and ' ', and any other character keeps counter at 0. processNextChar treats any non-separator as a flash. So an unexpected symbol from MorseConverter turns the light on, posts a 0 ms delay, turns it off and waits the 200 ms gap: in practice an invisible blink. I add a default case that logs a warning with the character and otherwise leaves counter at 0. The return value and the comment "A character not listed keeps counter at 0 and takes 0 ms" stay accurate.

The second is the empty-input branch of the toggle listener. The comment says empty input starts nothing and leaves the toggle checked. The text watcher disables the toggle when the field empties, but that only happens after a text change, so the toggle can probably be enabled and checked while the field has never held text. The toggle then shows as on and nothing flashes. I add an else branch to the isEmpty check that logs a warning saying so. The toggle state is left as it is, because the comment describes that as intended.

The third risk already has a comment. topText.setText(inputText.subSequence(0, letterIndex + 1)) runs past the end of inputText if morseText holds more separators than the input has characters. When that happens, subSequence throws an index exception, which names the bounds but not the strings that caused them. Before that call I log a warning whenever letterIndex + 1 > inputText.length(), giving letterIndex, the input, its length and morseText. I deliberately leave the call as it is. Clamping the index would change what the screen shows and would hide a converter mismatch that should be fixed where it starts. This is about making the failure explain itself, not about changing the failure.

Here is a short run. Suppose the input is "SOS" and the converter gives "...|---|...". Today the log shows the morseText once, then lines like "currentChar:." with no position, and nothing at the end except "end of text to morse". With the new lines, the start line shows the input "SOS" (3 chars) and 11 symbols. The first flash logs "at 0/11 , letterIndex:0", and the first separator logs "at 3/11 , letterIndex:1". The end line reports 11 symbols, and the stop line reports reason "end of text", position 11/11, letterIndex 2 and the elapsed milliseconds. If the user taps the text area during the fifth symbol, the stop line instead says "text area tapped" at 4/11 with letterIndex 1. In both cases exactly one stop line appears, despite the nested listener call.

For the mismatch, take a hypothetical morseText of "-|-|-" for input "TT". The first flash has letterIndex 0 and shows "T". The second has letterIndex 1 and shows "TT". The third has letterIndex 2 and needs subSequence(0, 3) on a 2-character string. Today that throws with only the bounds. With the new lines, a warning first names letterIndex 2, the input "TT" with its 2 characters, and the morse string, then the same exception follows.

Outside the logging, nothing changes. The light timing, the order of setLightVisible, showInputView and setChecked, the Flurry event and the callback removal all stay as they are. The added log calls only read fields. morseDuration returns the same values. The fragment is still registered as a tab by class, and nothing outside the class reaches stopFlashing or the other private members.

A test should pin down a few things. With a Robolectric-style shadow log, a completed run should leave exactly one "run stopped" line with reason "end of text", and a run cut off by onPause one with reason "fragment paused". Calling onPause with no run active should log no stop line. morseDuration should still return 200, 600, 600, 1400 and 0 for '.', '-', '|', ' ' and an unknown symbol, with a warning only for the last. And checking the toggle with an empty field should produce the empty-input warning while the toggle stays checked.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +56,8 @@
     private String inputText;
     private int letterIndex;
     private int charIndex;
+    // Elapsed-realtime start of the current run, or -1 while no run is active; used only for logging.
+    private long runStartMillis = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,7 +96,7 @@
             handler.removeCallbacks(pendingTask);
         }
 
-        stopFlashing();
+        stopFlashing("fragment paused");
         showInputView(true);
     }
 
@@ -104,7 +107,7 @@
                 if (handler != null && pendingTask != null) {
                     handler.removeCallbacks(pendingTask);
                 }
-                stopFlashing();
+                stopFlashing("text area tapped");
             }
 
         });
@@ -121,6 +124,9 @@
                         HashMap<String, String> params = new HashMap<String, String>();
                         params.put("text", inputText);
                         FlurryAgent.logEvent("text to morse flashlight used", params);
+                    } else {
+                        logWarning("TextToMorseFragment , onCheckedChanged() | toggle checked with empty input,"
+                                + " nothing to flash and the toggle stays checked");
                     }
                 } else {
                     // stopFlashing calls setChecked(false) again, but the toggle is already
@@ -128,7 +134,7 @@
                     if (handler != null && pendingTask != null) {
                         handler.removeCallbacks(pendingTask);
                     }
-                    stopFlashing();
+                    stopFlashing("toggle unchecked");
                 }
             }
 
@@ -195,7 +201,10 @@
         letterIndex = 0;
         charIndex = -1;
         this.morseText = morseText;
-        logDebug("TextToMorseCodeFragment , showMorseFlashlight() | called. morseText:" + morseText);
+        runStartMillis = SystemClock.elapsedRealtime();
+        logDebug("TextToMorseFragment , showMorseFlashlight() | starting run. input:\"" + inputText
+                + "\" (" + inputText.length() + " chars) , morseText:\"" + morseText + "\" ("
+                + morseText.length() + " symbols)");
         processNextChar();
     }
 
@@ -207,11 +216,19 @@
             // is flashed.
             if (currentChar == '|' || currentChar == ' ') {
                 letterIndex++;
-                logDebug("TextToMorseCodeFragment , processNextLetter() | reached space/separator");
+                logDebug("TextToMorseFragment , processNextChar() | separator '" + currentChar + "' at "
+                        + charIndex + "/" + morseText.length() + " , letterIndex:" + letterIndex);
                 showMorseLetter(currentChar, false);
             } else {
                 setLightVisible(true);
-                logDebug("TextToMorseCodeFragment , processNextLetter() | currentChar:" + currentChar);
+                logDebug("TextToMorseFragment , processNextChar() | currentChar:" + currentChar + " at "
+                        + charIndex + "/" + morseText.length() + " , letterIndex:" + letterIndex);
+                if (letterIndex + 1 > inputText.length()) {
+                    // Logged before subSequence fails, so the failure comes with the strings that caused it.
+                    logWarning("TextToMorseFragment , processNextChar() | letterIndex " + letterIndex
+                            + " is past the input \"" + inputText + "\" (" + inputText.length()
+                            + " chars); morseText \"" + morseText + "\" has more separators than the input has letters");
+                }
                 // Shows the input up to the current letter: for input "SOS" with one separator
                 // passed, letterIndex is 1 and "SO" is shown. This needs no more separators in
                 // morseText than characters in the input, or subSequence would run past its end.
@@ -219,16 +236,23 @@
                 showMorseLetter(currentChar, true);
             }
         } else {
-            logDebug("TextToMorseCodeFragment , processNextLetter() | end of text to morse");
+            logDebug("TextToMorseFragment , processNextChar() | end of text to morse after "
+                    + morseText.length() + " symbols");
             // After the last symbol the light goes off, and stopFlashing resets the view and the
             // toggle.
             setLightVisible(false);
-            stopFlashing();
-        }
-    }
+            stopFlashing("end of text");
+        }
+    }
+
+    private static final String TAG = "MobileFlashLight";
 
     private void logDebug(String s) {
-        Log.d("MobileFlashLight", s);
+        Log.d(TAG, s);
+    }
+
+    private void logWarning(String s) {
+        Log.w(TAG, s);
     }
 
     /**
@@ -239,7 +263,8 @@
     private void showMorseLetter(final char currentChar, final boolean flash) {
         setLightVisible(flash);
         int delayTime = morseDuration(currentChar);
-        logDebug("TextToMorseCodeFragment , showMorseLetter() | currentChar:" + currentChar + " , delay:" + delayTime);
+        logDebug("TextToMorseFragment , showMorseLetter() | currentChar:" + currentChar + " , flash:" + flash
+                + " , delay:" + delayTime);
         pendingTask = new Runnable() {
             @Override
             public void run() {
@@ -274,7 +299,16 @@
         setFlashlightOn(show);
     }
 
-    private void stopFlashing() {
+    private void stopFlashing(String reason) {
+        // Only a run in progress is logged; the nested call from setChecked(false) below finds
+        // runStartMillis already reset and stays quiet.
+        if (runStartMillis >= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - runStartMillis;
+            logDebug("TextToMorseFragment , stopFlashing() | run stopped, reason:" + reason
+                    + " , position:" + charIndex + "/" + morseText.length()
+                    + " , letterIndex:" + letterIndex + " , elapsed:" + elapsed + "ms");
+            runStartMillis = -1;
+        }
         setLightVisible(false);
         // Clearing pendingTask means later cancel paths skip removeCallbacks once the chain has
         // ended.
@@ -302,6 +336,10 @@
             case ' ':
                 counter = 7;
                 break;
+            default:
+                logWarning("TextToMorseFragment , morseDuration() | no duration for morse symbol '"
+                        + morseChar + "', it takes 0 ms");
+                break;
         }
 
         counter *= 200;
